A course's city id list comes back from the server as a comma-separated string, and the dialog and adapter split it on commas as it stands. A value with blanks or stray commas, such as " 1, 2,,3" or " , ", gives empty or space-padded ids. These then show up as bogus or unmatched cities. The course should report a clean id list: trimmed ids, no empty entries, and empty when no real id is present.

Today `getCityIds` returns the raw `cityIds` string unchanged, and the class never checks its shape. Two parts of the program use it. The buy dialog checks `TextUtils.isEmpty(bean.getCityIds())` and then adds every piece of `split(",")` to its city list. The course detail adapter passes the same string to `joinCityNames`. Both assume each comma separates a real, bare id. Nothing here guarantees that.

For a value like " 1, 2,,3", the dialog's split gives " 1", " 2", "" and "3". That is two padded ids and one empty id, and none of those three equals a plain id from elsewhere. A value of " , " passes the isEmpty check, so the dialog splits it into " " and " " and then adds two city entries that are only whitespace. A leading comma, as in ",4", adds an empty first entry. Java's split drops only trailing empty strings, so "1,2," already works and is not the case to fix.

I clean the value on read, in the getter, and not in the setter. The bean is often filled by reflection-based JSON mapping or by Java serialization, and both write the field directly without calling the setter. A cleaning setter would miss those values. Leaving the field raw also keeps the serialized form and the field layout the same. That matters because there is no `serialVersionUID` and the detail bean parcels these objects. The cleaning goes in a private static helper. It splits on commas, trims each piece, skips empty pieces, and joins the rest with a single comma. A value with only separators or blanks therefore becomes the empty string, so the dialog's existing isEmpty check skips it. I do not remove duplicate ids. Doing so would reorder or change data that callers may depend on, and it is a separate question from malformed separators.

A null field must still return null, not an empty string. Callers that check isEmpty behave the same either way, but null is what any code testing for null sees today. An already-clean value such as "1,2,3" comes back equal to the original, so well-formed data behaves exactly as before. `setCityIds` is unchanged. Only `getCityIds` and the new helper change.

A test should cover these cases. Setting " 1, 2,,3" should make `getCityIds` return "1,2,3". Setting " , " should return "". Setting ",4" should return "4". Setting null should return null. Setting "1,2,3" should return "1,2,3". For " 1, 2,,3", the dialog's city list should then hold exactly "1", "2" and "3", where today it holds four entries including an empty one.

@@ -160,8 +160,12 @@
         this.localVideoPath = localVideoPath;
     }
 
+    /**
+     * Returns the city ids as a clean comma-separated list: each id is trimmed and empty entries
+     * (from blanks or repeated commas) are dropped. The stored field itself is left as received.
+     */
     public String getCityIds() {
-        return cityIds;
+        return normalizeCityIds(cityIds);
     }
 
     public void setCityIds(String cityIds) {
@@ -175,4 +179,26 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Trims every comma-separated id and skips empty ones. Null stays null; a value holding only
+     * separators or whitespace becomes an empty string.
+     */
+    private static String normalizeCityIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
